When the location item layout holds a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which ID caused it. For example, this happens when the flag is a plain ImageView instead of a CircleImageView. A root that is not a ConstraintLayout fails the same way, with nothing pointing at the root.

Missing views are already reported by their resource name. Wrong-typed children, and a wrong root, should be reported just as clearly: which view it was, what class was found, and what class was expected. Callers should still get a ClassCastException as before.

Today `bind` looks up each of the six children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: an `ImageView`, a `CircleImageView`, a `RecyclerView` or a `TextView`. That helper is generic in its return type, so the type check only happens as an implicit cast at the assignment. If a view with the right ID exists but is of another class, the cast throws a ClassCastException. At best its message names the two classes. It never names the ID, even though the `id` local already holds it at that moment. The same happens at the end, where `(ConstraintLayout) rootView` is a plain cast.

The missing-view path is already careful. `id` is written before every search and the `missingId` block turns it into a resource name with `getResources().getResourceName(id)`. So the weakness is only the wrong-type case. It is also the more confusing one, because the view is present and a reader of the stack trace has no hint which of six lookups failed.

I want each lookup to fetch the view as a plain `View` first. It should then check it against the expected class and throw a ClassCastException that names the resource, the class found and the class expected. Putting that in one small private static helper that takes the root, the id and a `Class<T>` keeps the six lookups to one line each, as they are now. `type.isInstance` accepts subclasses, so an `AppCompatImageView` still passes as an `ImageView`. `type.cast(null)` returns null, so a missing view still comes back as null. The existing `break missingId` path then keeps reporting it exactly as before, with the same NullPointerException and text.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps working, and only the message gets better. I also keep the order. The wrong-type check runs at the same point in the sequence where the implicit cast ran before. So an earlier missing view is still reported first, and a wrong-typed view still stops the search before later IDs are looked at.

For the root, I considered checking it at the very top of `bind`. That would change which error wins when the root is wrong and a child is also missing: today the missing child wins. So the check stays where the cast is, just before the constructor call. It becomes an explicit `instanceof` test that throws a ClassCastException naming the class actually found. The cast after it is then safe. The comment above that spot says a non-ConstraintLayout root throws ClassCastException. I extend it to say the message names the class, and that children must also be of the expected types. The class header comment says `bind` throws with the name of the first missing ID, so it needs a sentence about the wrong-type case too.

Two examples. First, the flag is inflated as a plain `android.widget.ImageView`. Today `bind` throws a ClassCastException at the `ivConnectFlag` assignment, with no ID in it. Afterwards it throws a ClassCastException reading "View with ID " followed by the full resource name of `ivConnectFlag`, then " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". Second, the root is a `FrameLayout` with all six children present. Today that is a bare cast failure. Afterwards the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

An edge case is an id whose resource name cannot be resolved. `getResourceName` would throw then, but the missing-view path already relies on the same call, and these ids all come from `R`. So I do not add a fallback.

A test should pin down four things. A missing `tvCurrentBadge` still produces the NullPointerException with "Missing required view with ID: " and its name. A wrong-typed child produces a ClassCastException whose message contains the resource name, the found class and the expected class. A subclass of an expected type still binds. A wrong root with all children present produces the new root message.

@@ -2,7 +2,9 @@
  * Binds one location item view: a checkmark image, a circular flag image, a nested RecyclerView
  * and three text labels under a ConstraintLayout root. inflate builds the tree and hands it to
  * bind. bind resolves all six children in order and throws with the name of the first ID it cannot
- * find. The binding only holds references; it sets no text, images or list contents itself.
+ * find; a child or root of the wrong class throws ClassCastException naming the view, the class
+ * found and the class expected. The binding only holds references; it sets no text, images or list
+ * contents itself.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -88,50 +90,71 @@
   public static ItemLocationItemBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup writes id before searching, so a failure at tvCurrentBadge, the fifth of six,
-    // leaves id equal to R.id.tvCurrentBadge, and tvServerDesc is never searched.
+    // leaves id equal to R.id.tvCurrentBadge, and tvServerDesc is never searched. A view found
+    // with the wrong class throws ClassCastException at its lookup, naming its ID.
     missingId: {
       id = R.id.btnCheckmark;
-      ImageView btnCheckmark = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnCheckmark = findChild(rootView, id, ImageView.class);
       if (btnCheckmark == null) {
         break missingId;
       }
 
       id = R.id.ivConnectFlag;
-      CircleImageView ivConnectFlag = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivConnectFlag = findChild(rootView, id, CircleImageView.class);
       if (ivConnectFlag == null) {
         break missingId;
       }
 
       id = R.id.rvAvailableServers;
-      RecyclerView rvAvailableServers = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvAvailableServers = findChild(rootView, id, RecyclerView.class);
       if (rvAvailableServers == null) {
         break missingId;
       }
 
       id = R.id.tvAutoConnect;
-      TextView tvAutoConnect = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAutoConnect = findChild(rootView, id, TextView.class);
       if (tvAutoConnect == null) {
         break missingId;
       }
 
       id = R.id.tvCurrentBadge;
-      TextView tvCurrentBadge = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCurrentBadge = findChild(rootView, id, TextView.class);
       if (tvCurrentBadge == null) {
         break missingId;
       }
 
       id = R.id.tvServerDesc;
-      TextView tvServerDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvServerDesc = findChild(rootView, id, TextView.class);
       if (tvServerDesc == null) {
         break missingId;
       }
 
-      // All six children must be present before this runs; the root itself is not looked up by ID,
-      // only cast, and a non-ConstraintLayout root throws ClassCastException.
+      // All six children must be present and of the expected classes before this runs; the root
+      // itself is not looked up by ID, only checked, and a non-ConstraintLayout root throws
+      // ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemLocationItemBinding((ConstraintLayout) rootView, btnCheckmark, ivConnectFlag,
           rvAvailableServers, tvAutoConnect, tvCurrentBadge, tvServerDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of another class than
+   * type throws ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
